The mature null stalk ignores what it stands on. It schedules a tick 10 ticks after it is placed, but nothing reacts when that tick fires. If the ground beneath it is dug out, the stalk hangs in mid-air. Players can also place it on nothing at all, or on other plants. It should behave like a rooted plant. It can only be placed where something holds it up, and it breaks when that support goes. When it breaks it should drop its usual three null warts, so nothing is lost.

Today the mature stalk is a plant-material block with no collision box and render type 1. In func_149726_b, which runs when the block is added to the world, it asks the world to tick it after func_149738_a, which is 10 ticks. The class overrides no tick method, so the tick reaches the empty default on Block and does nothing. The comment above func_149726_b already admits that nothing reacts. So the block arms a check and never performs it. It also never looks at its neighbours. Nothing in the class refers to the block below it, so support plays no part in where it can exist.

In play, this means a stalk grown on solid ground stays put after the ground under it is mined away. It floats, and because it has no collision box it is easy to miss. A player holding the item can also place it anywhere a normal block fits. Neither suits a stalk, which reads as a plant rooted in the block below. A stalk that cannot grow on air should not sit on air.

I want three behaviours, and they all share one rule. A stalk may be placed only where there is support beneath it. It breaks when a neighbour change removes that support. The tick scheduled on placement should check the same rule once, so a stalk put down in an unsupported spot by code that bypasses placement checks cleans itself up.

The natural way in is the set of Block hooks that vanilla plants use. Those are func_149718_j for whether the block can stay, func_149742_c for whether it can be placed, func_149695_a for neighbour changes and func_149674_a for the scheduled tick. The class already overrides many func_ methods on Block in the same style, so these fit. I considered a new timer that re-schedules itself every 10 ticks and polls the block below. Vanilla already tells the block whenever a neighbour changes, so polling would cost ticks for nothing. The existing one-shot tick is enough as a first check after placement, and I keep it.

The support rule lives in one small helper, isSupport, which takes the block below. A block counts as support if its material reports solid through func_149688_o().func_76220_a(), or if it is this same mature stalk block, so stacked stalks hold each other up. Solid material rules out air and liquids. It also rules out plant material, so a stalk cannot perch on grass or another flower-like block. I chose material solidity over the opaque-cube check. The opaque check would reject some solid but non-opaque blocks that a stalk can reasonably stand on. Material is also the property this class already sets up in its constructor.

func_149718_j returns false when y is 0 or below, because nothing lies beneath that row. Otherwise it reads the block at y - 1 with world.func_147439_a and asks isSupport. func_149742_c keeps the base placement test, which checks that the space is replaceable, and adds func_149718_j. So placement needs both free space and support. The base method still governs everything it governed before. I only narrow it.

Breaking goes through one helper, dropIfUnsupported. It returns early on the client, since world.field_72995_K is true there. Block removal and drops must come from the server, or the client would clear the space on its own. It also returns early when the stalk can still stay. Otherwise it calls func_149697_b with the current metadata and fortune 0, then sets the space to air with func_147468_f. func_149697_b goes through the class's own drop methods. Those name mcreator_nullWart.block with a fixed count of 3, so an unsupported stalk drops exactly what a mined one does, and the drop rules stay in one place.

Both the neighbour hook and the tick hook just call dropIfUnsupported. The neighbour hook ignores which neighbour changed. A change beside the stalk cannot remove support, so the check passes and nothing happens. Comparing the neighbour's position is not possible, because the hook receives only the neighbour's block, not where it is. Checking again is cheap.

Stacking cascades cleanly. If the bottom stalk of a column loses its ground, it drops and turns to air. Setting air notifies the stalk above, which now sees air below and drops in turn. Each stalk in the column releases its three warts. There is no direct recursion in my code, because each step is a fresh neighbour notification from the world.

Take a stalk at (0, 64, 0) with stone at (0, 63, 0). Today the tick at placement plus 10 does nothing, and mining the stone leaves the stalk floating at y 64. Under the new rules, stone's material is solid, so placement succeeds and the tick leaves it alone. When the stone is mined, the neighbour hook sees air at y 63, drops three null warts at (0, 64, 0) and clears the space. A second case is a stalk set directly with world.func_147465_d at y 10 above an air pocket. Today it stays forever. Now the onBlockAdded path still schedules the tick, and 10 ticks later func_149674_a finds no support and breaks it with the same three-wart drop.

Other code sets this block directly, which bypasses func_149742_c. The growth step in mcreator_nullStalkTwo probably replaces a younger stalk in place, and that younger stalk presumably already stood on supported ground, so the mature one should keep standing. The structure test places a mature stalk at j - 3 relative to its origin. I still have to check that it puts solid ground beneath that position, or that the test never advances scheduled ticks. Setting the block itself is unchanged and still returns what it returns today. Only what happens on a later tick or neighbour change differs.

Several comments become false and need rewriting. The file header says no tick handler is overridden. The comment on func_149726_b says nothing reacts to the tick. Both now describe a tick that checks support. The comment on the drop count stays true, because the count is still 3 regardless of the random source. The collision comment stays true too. The stalk still has no collision box. It now just needs something solid under it.

A test should pin down several things. First, a stalk over a solid block survives its scheduled tick. Second, a stalk over air is replaced by air after the tick and spawns three mcreator_nullWart.block items. Third, func_149742_c is false over air and over plant-material blocks, and true over a solid block with free space. Fourth, a column of two stalks both drop when the bottom support goes. Finally, no block changes or drops happen when the world reports itself as a client.

@@ -1,8 +1,11 @@
 /*
  * Defines the mature null stalk, a plant-material block with no collision box and a light value of
  * 0.55. The outer class builds and registers one shared instance, and the nested class holds its
- * behaviour. Adding it to the world schedules a tick after 10 ticks, but the class does not
- * override a tick handler. Its drop methods name mcreator_nullWart.block with a count of 3.
+ * behaviour. The stalk needs support beneath it: a block with solid material, or another mature
+ * stalk. It can only be placed on such support. Adding it to the world schedules a tick after 10
+ * ticks that checks the support once, and any neighbour change checks it again. A stalk without
+ * support breaks on the server and drops what its drop methods name, mcreator_nullWart.block with
+ * a count of 3.
  */
 package mod.mcreator;
 
@@ -92,12 +95,30 @@
         }
 
         /**
-         * Schedules a tick with the delay from func_149738_a (10). The class overrides no tick
-         * handler, so nothing here reacts when that tick fires.
+         * Schedules a tick with the delay from func_149738_a (10). When that tick fires,
+         * func_149674_a checks once that the stalk still has support and breaks it if not.
          */
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        /**
+         * Runs the tick scheduled in func_149726_b. A stalk that was set into the world without
+         * support, or lost it before this tick, breaks here instead of floating.
+         */
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            this.dropIfUnsupported(world, x, y, z);
+        }
+
+        /**
+         * Any neighbour change rechecks the support, so digging out the block beneath breaks the
+         * stalk straight away. A stalk stacked on top is notified in turn when this one breaks.
+         */
+        @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+            this.dropIfUnsupported(world, x, y, z);
         }
 
         @Override
@@ -155,6 +176,25 @@
             return null;
         }
 
+        /**
+         * Placement needs both the usual replaceable space and support beneath it.
+         */
+        @Override
+        public boolean func_149742_c(World world, int x, int y, int z) {
+            return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+        }
+
+        /**
+         * The stalk can stay while the block directly beneath it is a support. At the bottom row
+         * of the world there is nothing beneath, so it cannot stay there.
+         */
+        @Override
+        public boolean func_149718_j(World world, int x, int y, int z) {
+            if (y <= 0)
+                return false;
+            return this.isSupport(world.func_147439_a(x, y - 1, z));
+        }
+
         @Override
         public boolean func_149686_d() {
             return false;
@@ -174,6 +214,31 @@
         }
 
         /**
+         * A block supports the stalk if its material is solid, or if it is another mature stalk
+         * so that stalks can be stacked. Air, liquids and plant material are not solid, so they
+         * do not count.
+         */
+        protected boolean isSupport(Block below) {
+            if (below == this)
+                return true;
+            return below.func_149688_o().func_76220_a();
+        }
+
+        /**
+         * Server side only: if the stalk can no longer stay, it drops through the usual drop
+         * methods (3 of mcreator_nullWart.block) and the space becomes air. Clearing the space
+         * notifies the neighbours, so a stalk stacked above checks its own support next.
+         */
+        protected void dropIfUnsupported(World world, int x, int y, int z) {
+            if (world.field_72995_K)
+                return;
+            if (this.func_149718_j(world, x, y, z))
+                return;
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
+
+        /**
          * Count of 3, fixed regardless of the random source.
          */
         @Override
